The account screen handles people with only one name badly. When the last name is empty, the name reported after a successful save ends in a stray space, and spaces typed around either name are saved as they are. Callers should be able to change the name with a first name alone. The saved names and the reported name should carry no surrounding whitespace, so the account shows a clean name.

Today changeUserName passes firstName and lastName unchanged into UpdateUserProfileDataModel, and on success it builds successChangeUserName from the template "$firstName $lastName". That template always inserts a space, whether or not there is a last name to separate. The existing comment even admits that an empty last name leaves a trailing space. MyAccountSettingsFragment passes the text of its two name fields straight in, so an empty field or a stray space typed by the user reaches this method as it is.

There are two causes, and I want to handle both in the view model. The separator must depend on which names are present, and the whitespace has to go before the values are used. Trimming only the finished string would fix "Jo " but would still send the untrimmed parts to updateUserProfileUseCase, so the saved profile and the reported name could differ. I therefore trim each name once at the top of changeUserName and use the trimmed values for both the request and the success state. Trimming in the fragment would also work for that screen, but every other caller would have to repeat it.

With "Jo" and "", the present code reports "Jo " with a trailing space, and the new code reports "Jo". With "Jo " and " Smith", the present code sends both strings with their spaces and reports "Jo   Smith" with three spaces in the middle. The new code sends "Jo" and "Smith" and reports "Jo Smith". Plain input such as "Jo" and "Smith" gives "Jo Smith" both before and after. Spaces inside one name, as in "Mary Ann", are left alone, because they may be part of the name.

For single-name users, lastName gets a default of the empty string, so the existing call with two arguments still compiles. I keep the empty string in the request rather than introducing null, because an empty last name field already produces exactly that value today. Whether the backend accepts an empty last name still has to be checked, but this change does not alter what it receives in that case. If both names are blank, the reported name becomes an empty string instead of a single space. I add no validation for that case, since rejecting input would need an error for the screen to show, and that is a separate decision. The loader action, the schedulers and the SetErrorReducer(error, 15) path stay as they are.

The joining goes into a small private helper that filters out empty names and joins the rest with one space, which also covers an empty first name without a separate branch. The comment about the trailing space becomes false, so it has to be rewritten. A test should use a fake use case that captures the data model, and it should check both the captured names and successChangeUserName. The useful inputs are a normal pair, a first name alone, padded names and a last name made only of spaces.

@@ -65,17 +65,23 @@
         )
     }
 
-    /** Saves the first and last name. */
-    fun changeUserName(firstName: String, lastName: String) {
+    /**
+     * Saves the first and last name. Whitespace around either name is dropped before it is sent.
+     * For a user with a single name, [lastName] can be left out; it is then sent as an empty string.
+     */
+    fun changeUserName(firstName: String, lastName: String = "") {
+        // Trimmed once here, so the request and the name stored on success use the same values.
+        val first = firstName.trim()
+        val last = lastName.trim()
         applyAction(MyAccountAction { it.copy(showLoader = Resource(true)) })
         // On success the stored name joins first and last with one space, so "Jo" and "Smith" give
-        // "Jo Smith". An empty last name leaves a trailing space.
+        // "Jo Smith". An empty name is skipped, so "Jo" with an empty last name gives "Jo".
         addDisposables(
-            updateUserProfileUseCase.execute(UpdateUserProfileDataModel(firstName = firstName, lastName = lastName))
+            updateUserProfileUseCase.execute(UpdateUserProfileDataModel(firstName = first, lastName = last))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { applyAction(MyAccountAction { it.copy(successChangeUserName = Resource("$firstName $lastName")) }) },
+                    { applyAction(MyAccountAction { it.copy(successChangeUserName = Resource(fullName(first, last))) }) },
                     { error -> applyAction(SetErrorReducer(error, 15)) }
                 )
         )
@@ -85,6 +91,14 @@
     fun requestDeleteAccount() {
         // Nothing is deleted here; only the dialog flag is raised.
         applyAction(MyAccountAction { it.copy(showDeleteAccountDialog = Resource(true)) })
+    }
+
+    /**
+     * Joins the names that are not empty with one space. Both names are expected to be trimmed
+     * already; two empty names give an empty string.
+     */
+    private fun fullName(firstName: String, lastName: String): String {
+        return listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /** One change of the my-account state. */
